When an implementation figure is too large for its compartment, the layout scales it down with a ratio that is cut to a whole number. A 50x20 figure in a compartment 40 wide comes out as 32x16, visibly taller than it should be, and a 60x40 one is squashed into a square. Whoever sets up the layout should be able to ask for scaling that keeps the figure's true proportions, for wide and tall figures alike, within the same padding. Unless that is asked for, sizes must stay exactly as they are today, so existing diagrams do not shift.

The layout centres its first child and leaves it at its preferred size when that is strictly smaller than the container in both directions. When it is not, the child is scaled down to the container bounds minus a padding of 4 on each side. The trouble is in how that scaling treats the relation between the two sides, and there is no way for the owner of the layout to influence it.

For a child at least as wide as it is high, the ratio comes from an integer division, and the comment beside it spells out the consequence. A 50x20 child has a true ratio of 2.5, but the layout works with 2. In a container 40 wide, the width becomes 32 and the height 16, where the true proportions call for about 13. The icon is drawn roughly a quarter too tall.

It gets worse as the true ratio approaches the next whole number. A 60x40 child has a ratio of 1.5, which is cut to 1, so in a 40x40 container it ends up 32x32: a clearly rectangular picture becomes a square. A tall child is probably handled the same way with the sides swapped, so I want a solution that does not care about orientation at all.

The obvious alternative is to replace the integer division by a floating-point one for everybody. I decide against that as a silent change. ComponentImplementationEditPart and ComponentPropertiesEditPart both create this layout with the no-argument constructor, and a different result there would move and resize icons in diagrams nobody asked to alter. Whether those figures would look better with exact scaling is a separate decision for their owners, so the exact mode is opt-in and the no-argument constructor keeps the whole-number behaviour.

The option is a single boolean, exactRatio, set either through a second constructor or through a setter with a matching getter. The constructor suits code that knows what it wants when it installs the layout; the setter allows a later switch. The layout keeps no reference to its container, so the setter cannot trigger a new layout by itself. Its comment says that the value takes effect the next time the container is laid out, and the caller has to revalidate the figure if it wants the result at once.

Inside calculateChildSize the new mode needs just one additional branch, placed after the check for a child that fits and before the comparison of width and height. That order matters. A child that fits keeps its preferred size in both modes, and the exact mode never enlarges anything: the branch is only reached when at least one side is as large as the container's or larger, so the scale for that side is below one. With the flag off, the branch is skipped and the whole-number path runs as before.

The calculation itself goes into a small helper, scaleToFit. It works out the room left on each axis after the padding, divides each by the child's size on that axis, and takes the smaller quotient as the scale for both sides. This makes the usual pair of mirrored cases unnecessary, because the side with less room decides on its own. For 50x20 in a 40x40 container the quotients are 0.64 and 1.6, so the scale is 0.64 and the result is 32x13. For 60x40 the scale is about 0.533 and the result is 32x21. A tall 30x50 child gets 19x32.

I round to the nearest pixel instead of truncating, since truncation would bring back a small part of the error this is meant to remove. Rounding cannot push the child into the padding: the side that decides the scale lands on the available size, and the other side is at most the available size before rounding, which is itself a whole number.

Very small containers need some thought. If a container is narrower than the two paddings together, the available size would be negative, so the helper limits it to zero and the child collapses to 0x0 rather than receiving a negative size. A child with a zero side is harmless too: the division is done in doubles, so it gives infinity or NaN instead of an exception, and a NaN rounds to zero. An extremely thin child, such as 100x1 in a 40x40 container, rounds to a height of zero. That follows from keeping the proportions, and I do not want to add a minimum that would distort them again.

The class comment and the comment on layout should mention the two ways of scaling, because "scaled down" alone no longer tells the reader what shape to expect. The comment with the 50x20 example stays true, since it sits in the branch that only the default mode reaches.

Tests should pin both modes side by side. With the default constructor, 50x20 in 40x40 must still give 32x16; with the exact mode it must give 32x13, and 30x50 must give 19x32. A child of 20x10 in the same container should stay 20x10 in both modes, and one of exactly 40x40 should become 32x32, because the fit check is strict. A last case with a container 6 wide in exact mode should confirm that no side becomes negative.

@@ -13,7 +13,8 @@
 /**
  * Layout for the implementation icon on the component figure. Calculates the size and location
  * of the implementation figure, centred in the container with padding around the edges when it
- * has to be scaled down.
+ * has to be scaled down. By default the scaling uses a whole-number ratio between the two sides. The
+ * layout can be told to keep the exact proportions of the figure instead.
  * 
  */
 public class ComponentImplementationFigureLayout extends AbstractLayout {
@@ -24,8 +25,31 @@
   private int spacing = 4;
 
   /**
+   * Whether a child that is scaled down keeps its exact proportions.
+   */
+  private boolean exactRatio;
+
+  /**
+   * Creates a layout that scales down with a whole-number ratio between the sides.
+   */
+  public ComponentImplementationFigureLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout with the given way of scaling down.
+   * 
+   * @param exactRatio true to keep the exact proportions of the child, false to use a whole-number
+   *        ratio between the sides
+   */
+  public ComponentImplementationFigureLayout(boolean exactRatio) {
+    this.exactRatio = exactRatio;
+  }
+
+  /**
    * Lays out the first child centred in the container bounds. The child keeps its preferred size
-   * if that fits, otherwise it is scaled down to the container bounds minus padding.
+   * if that fits, otherwise it is scaled down to the container bounds minus padding. How closely
+   * its proportions are kept in that case depends on {@link #isExactRatio()}.
    * 
    */
   public void layout(IFigure container) {
@@ -42,6 +66,21 @@
       child.setLocation(calculateChildLocation(childSize, componentBounds));
       child.setSize(childSize);
     }
+  }
+
+  /**
+   * Returns whether a child that is scaled down keeps its exact proportions.
+   */
+  public boolean isExactRatio() {
+    return exactRatio;
+  }
+
+  /**
+   * Sets whether a child that is scaled down keeps its exact proportions. Takes effect the next
+   * time the container is laid out.
+   */
+  public void setExactRatio(boolean exactRatio) {
+    this.exactRatio = exactRatio;
   }
 
   private Point calculateChildLocation(Dimension childSize, Rectangle bounds) {
@@ -65,6 +104,8 @@
      */
     if ((width < bounds.width) && (height < bounds.height)) {
       return new Dimension(width, height);
+    } else if (exactRatio) {
+      return scaleToFit(width, height, bounds);
     } else if (width >= height) {
       // The ratio is an integer division. For example, 50x20 gives ratio 2, not 2.5. With a bounds
       // width of 40 the result is 32x16. The other side is derived only from this ratio.
@@ -89,6 +130,20 @@
   }
 
   /**
+   * Scales the given size to the bounds minus padding and keeps its proportions, rounded to the
+   * nearest pixel. For example, 50x20 in bounds of 40x40 gives 32x13.
+   */
+  private Dimension scaleToFit(int width, int height, Rectangle bounds) {
+    int availableWidth = Math.max(0, bounds.width - spacing * 2);
+    int availableHeight = Math.max(0, bounds.height - spacing * 2);
+
+    // The side with less room decides the scale for both sides
+    double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+
+    return new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
+  }
+
+  /**
    * A fixed size, whatever the children or hints.
    */
   public Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
